The three fractional equipment values describe one piece of equipment, but callers can only set them through three separate setters, so one is easy to forget. Callers want a single setFacilityFracEqup call taking type, location and index together, with the XML sent unchanged.

Today the request holds five plain string fields, and each has its own getter and setter. Three of them, facilityFracEqupType, facilityFracEqupLocn and facilityFracEqupIndex, only make sense together. Yet the class gives no way to supply them as one unit, so every caller builds the trio with three separate calls. If a caller makes only two of those calls, the third field stays null, and nothing in the class points out the gap. For example, calling setFacilityFracEqupType("T") and setFacilityFracEqupLocn("L") but not the index setter leaves getFacilityFracEqupIndex() returning null. The request then probably goes out without a FacilityFracEqupIndex element.

I want one public method, setFacilityFracEqup(type, locn, index), that passes each argument to the existing setter for that field. With ("T", "L", "I"), the three getters return "T", "L" and "I", the same as three separate calls would give. Having all three as parameters makes a missing index something the caller sees at compile time, not a silent null at send time.

A three-argument constructor is the other obvious choice. But the object factory builds this class with new LinkFacilityToSOWaiter(), and JAXB needs a no-argument constructor too. So a constructor would also need an explicit empty one, and it would tie construction to a shape the schema does not require. Validating the values inside the method is also out, because the class documentation says there is no validation or conversion here. The method therefore stores each value exactly as given, and nulls pass through just as they do with the individual setters.

Because the class uses XmlAccessType.FIELD, a new public method does not become a bound property. The element names, the Equp spelling and the propOrder stay as they are, so the wire contract does not move. The class Javadoc gets one sentence mentioning the combined setter. A test should check that the three getters return the given values after one call. It should also check that passing nulls clears previously set values, and that serviceOrderWaiterID and facilityType are not touched.

@@ -7,7 +7,8 @@
 
 /**
  * Request to link a facility to a service order waiter. All five values are plain strings and are
- * sent in the propOrder sequence, with no validation or conversion here.
+ * sent in the propOrder sequence, with no validation or conversion here. The three fractional
+ * equipment values can also be set together with {@link #setFacilityFracEqup}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkFacilityToSOWaiter", propOrder = {
@@ -153,4 +154,21 @@
         this.facilityFracEqupIndex = value;
     }
 
+    /**
+     * Sets the three fractional equipment values together, since they describe one piece of
+     * equipment. Each value is stored as given, exactly as the individual setters store it.
+     * 
+     * @param type
+     *     the facilityFracEqupType value
+     * @param locn
+     *     the facilityFracEqupLocn value
+     * @param index
+     *     the facilityFracEqupIndex value
+     */
+    public void setFacilityFracEqup(String type, String locn, String index) {
+        setFacilityFracEqupType(type);
+        setFacilityFracEqupLocn(locn);
+        setFacilityFracEqupIndex(index);
+    }
+
 }
